The array statistics block always offers both comparison thresholds, "Number of Elements Greater Than" and "Number of Elements Less Than", as tunable constants. This happens whatever statistic is selected. For Sum, Max, Min, Average or Median those values are never read, so users are shown constants that do nothing.

Only the threshold the selected statistic actually uses should be offered for tuning. Other code should also be able to ask the block whether a threshold applies, and name the statistic kinds, without repeating the bare numbers 5 and 6.

Right now `statType` is a plain int. Only `getStatTypeText` gives it meaning, with 0 Sum, 1 Max, 2 Min, 3 Average, 4 Median, 5 greater-than count and 6 less-than count. Anything outside that range yields an empty label. `getTunableOperands` builds two fixed parallel arrays of seven names and seven operands and hands them to `pairConstTags`. The two thresholds are therefore always part of the tunable set, even though only statistic 5 compares against the greater-than value and only 6 against the less-than value.

Elsewhere in the program the magic numbers already leak out. The widget tests `getStatType() == 5`, and the compiler writes the greater-than operand with `statType == 5` and the less-than operand with `statType == 6`. That last flag is probably a "required" marker. So the rest of the program already treats the thresholds as conditional, while this class does not.

I want three things inside the class. First, named constants for the seven statistic kinds, placed at the top of the class and mentioned in the `statType` field comment. Second, two small public queries that say whether the current statistic reads the greater-than or the less-than threshold. Third, `getTunableOperands` should use those queries.

In `getTunableOperands`, the five array and bound operands stay fixed at the front. The name and operand lists become modifiable `LinkedList` copies of the fixed arrays, so a threshold can be appended to both together. That keeps the pairing `pairConstTags` relies on. The variables stay declared as `List<String>` and `List<AdcDataOperand>`, so the call looks the same as before. The order of what remains is unchanged, and each threshold keeps its old label.

I could also rewrite the `getStatTypeText` chain to compare against the new constants. That would touch every branch and change none of the results. I leave it as it is, so its comment about 1 being Max and 2 being Min stays accurate.

I also leave `getStatusOperands` alone. Monitoring a threshold that is not in use costs nothing, and callers may expect its fixed order of eight scalar entries followed by the array operands. `copy` already carries `statType` by value, so a clone decides which thresholds to offer exactly as the original does.

Two examples. With `statType` 0 (Sum), the tunable vector today pairs seven names, ending with both threshold labels. After the change it pairs five: "Array", "Start Row", "End Row", "Start Column", "End Column". With `statType` 5, today's seven become six, and the sixth is "Number of Elements Greater Than" with `getGreaterThanValue()`. `statType` 6 gives the same five plus the less-than pair. An out-of-range value such as 7 matches neither query and gives just the five. That mirrors its empty label.

The edge cases are straightforward. A threshold operand that has been set but is not in use is still stored, copied and returned by its getter. It is simply not offered for tuning. If the user later switches to the statistic that reads it, the next call to `getTunableOperands` offers it again, because the check reads `getStatType()` on every call and nothing is cached.

A test should pin the tunable names for statType 0, 5 and 6 and for an out-of-range value. It should also pin that the two queries are true only for 5 and 6 respectively, and that `getStatusOperands` still returns the thresholds in positions six and seven for every statType.

@@ -18,6 +18,17 @@
 public class AdcInst_ASTAT extends AdcFunctionBlock
 {
   /**
+   * Values of statType, matching the labels of getStatTypeText.
+   */
+  public static final int STAT_TYPE_SUM = 0;
+  public static final int STAT_TYPE_MAX = 1;
+  public static final int STAT_TYPE_MIN = 2;
+  public static final int STAT_TYPE_AVERAGE = 3;
+  public static final int STAT_TYPE_MEDIAN = 4;
+  public static final int STAT_TYPE_GREATER_THAN = 5;
+  public static final int STAT_TYPE_LESS_THAN = 6;
+
+  /**
    * Copied by copy, but not part of the status or tunable operand lists.
    */
   private boolean enable = false;
@@ -43,7 +54,8 @@
   private AdcDataOperand cachedArrayOperand = null;
 
   /**
-   * Statistic selector, 0 (the default) being Sum; getStatTypeText gives the labels for 0 to 6.
+   * Statistic selector, 0 (the default) being Sum; getStatTypeText gives the labels for 0 to 6,
+   * which the STAT_TYPE_ constants name.
    */
   private int statType = 0;
 
@@ -156,6 +168,22 @@
     return statTypeText;
   }
   
+  /**
+   * True only when the selected statistic compares elements against the greater-than value.
+   */
+  public boolean isGreaterThanValueUsed()
+  {
+    return getStatType() == STAT_TYPE_GREATER_THAN;
+  }
+
+  /**
+   * True only when the selected statistic compares elements against the less-than value.
+   */
+  public boolean isLessThanValueUsed()
+  {
+    return getStatType() == STAT_TYPE_LESS_THAN;
+  }
+
   public AdcDataOperand getOverFlow()
   {
     return validateDataOperand(overFlow);
@@ -335,21 +363,35 @@
   }
 
   /**
-   * Names and operands are parallel arrays handed to pairConstTags, so any new entry needs the
-   * same position in both. Output and overflow are not offered as tunable.
+   * Names and operands are parallel lists handed to pairConstTags, so any new entry needs the
+   * same position in both. Output and overflow are not offered as tunable, and each threshold is
+   * offered only when the selected statistic uses it.
    */
   public Vector getTunableOperands()
   {
     Vector tunableConstants = null;
 
     // Initialize the tunable operands.
-    String []componentNames = { "Array", "Start Row", "End Row", "Start Column", "End Column", "Number of Elements Greater Than", "Number of Elements Less Than" };
-
-    List<String> dataOpNames = Arrays.asList(componentNames);
-    
-    AdcDataOperand []dataOperands = { getSourceArray(), getSourceStartRow(), getSourceEndRow(), getSourceStartColumn(), getSourceEndColumn(), getGreaterThanValue(), getLessThanValue() };
-
-    List<AdcDataOperand> dataOps = Arrays.asList(dataOperands);
+    String []componentNames = { "Array", "Start Row", "End Row", "Start Column", "End Column" };
+
+    List<String> dataOpNames = new LinkedList<String>(Arrays.asList(componentNames));
+    
+    AdcDataOperand []dataOperands = { getSourceArray(), getSourceStartRow(), getSourceEndRow(), getSourceStartColumn(), getSourceEndColumn() };
+
+    List<AdcDataOperand> dataOps = new LinkedList<AdcDataOperand>(Arrays.asList(dataOperands));
+
+    // Thresholds are offered only for the statistic that reads them.
+    if(isGreaterThanValueUsed())
+    {
+      dataOpNames.add("Number of Elements Greater Than");
+      dataOps.add(getGreaterThanValue());
+    }
+
+    if(isLessThanValueUsed())
+    {
+      dataOpNames.add("Number of Elements Less Than");
+      dataOps.add(getLessThanValue());
+    }
 
     tunableConstants = pairConstTags(dataOpNames, dataOps);
 
